The secondary rules offer 月德合 and 月空 for the month, and 天德 only for its branch-valued months, but there is no check for 月德 itself or for the stem-valued half of 天德. Both are common 神煞, so callers need them on the chart and against a given stem.

Several month-keyed virtues already exist as one-line spec predicates. hasStone tests 月德合 and hasAspen tests 月空, both with the selector "3>0246": the month branch as key and the four pillar stems as values. hasPine covers 天德 only where its value is a branch (卯:申 午:亥 酉:寅 子:巳). Three gaps follow. 月德, the virtue that 月德合 and 月空 are derived from, has no rule at all. The eight months whose 天德 is a stem have no rule either. Neither virtue can be tested against a single stem the way matchesForge or matchesGrove test an argument.

I add two shared tables beside the others, YUEDE ("寅午戌:丙 申子辰:壬 亥卯未:甲 巳酉丑:庚") and TIANDE (寅:丁 辰:壬 巳:辛 未:甲 申:癸 戌:丙 亥:乙 丑:庚). Like every table, each starts with a space so it can be appended straight after a selector. Each table gets a whole-chart predicate with "3>0246", matching hasStone and hasAspen, and an argument predicate with "3>X". I keep the stem half of 天德 separate from hasPine rather than merging the two. hasPine's results stay as they are, and callers that want the full 天德 can combine the two. The TIANDE table agrees with hasEmber's 天德合 table, which pairs each month with the partner of these stems, for example 寅:壬 for 丁. That agreement is a useful cross-check.

No existing predicate or table changes, so every current caller gets the same results. The ':' groups need the value after the colon. A single stem from pick therefore matches only inside its own month's group, and an argument that is a branch finds no stem and fails. Tests should pin a true and a false case for each new predicate and confirm that hasPine still ignores stem months.

Take the chart 甲子 丙寅 丙午 戊子. The month branch is 寅 and the stems are 甲 丙 丙 戊. Today nothing reports 月德 for it; hasStone looks for 辛 and is false. With the new rule, the 月德 check finds 丙 in the 寅午戌 group and is true. The 天德 stem check looks for 丁 and is false. matchesQuarry("丙") is true and matchesRapids("丁") is true for this chart.

@@ -46,7 +46,9 @@
             LIUXIA = " 甲:酉 乙:戌 丙:未 丁:申 戊:巳 己:午 庚:辰 辛:卯 壬:亥 癸:寅",
             FEIREN = " 甲:酉 乙:戌 丙戊:子 丁己:丑 庚:卯 辛:辰 壬:午 癸:未",
             XUETANG = " 金:巳 木:亥 水土:申 火:寅",
-            JINYU = " 甲:辰 乙:巳 丙戊:未 丁己:申 庚:戌 辛:亥 壬:丑 癸:寅";
+            JINYU = " 甲:辰 乙:巳 丙戊:未 丁己:申 庚:戌 辛:亥 壬:丑 癸:寅",
+            YUEDE = " 寅午戌:丙 申子辰:壬 亥卯未:甲 巳酉丑:庚",
+            TIANDE = " 寅:丁 辰:壬 巳:辛 未:甲 申:癸 戌:丙 亥:乙 丑:庚";
     /**
      * Ten characters: indexes 0 to 7 hold the four pillars' stems and branches, 8 the gender digit
      * and 9 the direction flag.
@@ -237,6 +239,17 @@
     public boolean hasYarrow() { return is("4>6 甲:丁 乙:丙 丙:己 丁:戊 戊:辛 己:庚 庚:癸 辛:壬 壬:乙 癸:甲"); } // 时上伤官
     public boolean hasZinc() { return is("3>0246 寅午戌:丙丁戊癸 申子辰:壬癸戊己丙辛甲 巳酉丑:庚辛乙 亥卯未:甲乙丁壬"); } // 德秀
     public boolean hasAspen() { return is("3>0246 寅午戌:壬 申子辰:丙 亥卯未:庚 巳酉丑:甲"); } // 月空
+    /**
+     * 月德: the month branch's group names one stem, looked for among the four pillar stems. A 寅
+     * month meets 丙.
+     */
+    public boolean hasIvy() { return is("3>0246" + YUEDE); } // 月德
+    /**
+     * 天德 for the eight months whose virtue is a stem; the four branch months stay with hasPine.
+     */
+    public boolean hasJasper() { return is("3>0246" + TIANDE); } // 天德 (干)
+    public boolean matchesQuarry(String s) { return is("3>X" + YUEDE, s); } // 月德 (干)
+    public boolean matchesRapids(String s) { return is("3>X" + TIANDE, s); } // 天德 (干)
     public boolean hasBasil() { return is("4>7" + AN); } // 时逢暗禄
     public boolean hasClover() { return is("0>1357" + TAIJI); } // 年干太极
     public boolean hasCobalt() { return is("0>357" + REN); } // 年刃
